In the popup menu of a favourite movie, choosing the unfavorite item deletes the favourite at once and reloads the screen. One slip of the finger loses the entry, with no chance to stop it. Please have the app ask first, naming the movie in question. Only a clear yes may remove it; answering no or leaving the question must leave the stored favourite, its icon and the list as they are. Because the answer can come some time later, a row that has changed place meanwhile must not have its icon altered.

Today the unfavorite case passes the captured stream id and the holder's current position straight to removeFromFavorites. That method calls removeFavourite on the store at once, and when the count is above zero it shows a toast, hides the icon, announces the changed row, empties MovieCache and calls loadMovies on the activity. By the time the user reads the toast, the movie is out of the table and the screen is being rebuilt without it.

The menu puts this destructive item among others that are harmless when hit by mistake, such as opening the stream in an external player. Starting the wrong player costs a press of the back button. Hitting unfavorite by accident costs a stored entry, and the user then has to remember which movie it was and find it again elsewhere in the app. That imbalance is the reason to put a question in front of this one item and leave the rest alone.

I considered an undo after the fact, since the listener holds the name, stream type, id, icon and extension that a favourite is stored with. But the success path reloads the whole list immediately, so an undo would have to reload it a second time, and the restored record would probably be a new one that may land in a different place. It would also need a surface that outlives the reload. Asking beforehand never touches the table until the answer is known, so there is nothing to restore.

For the question itself I use the platform AlertDialog and not the support library's version. The support one insists on a matching app theme, and I would have to check that for every screen that shows this adapter. The platform class only needs a context fit for showing windows. The adapter's context is the one this listener already hands to its other helpers, and it is probably the activity, which still deserves a quick check because an application context would fail when the dialog is shown.

The title of the dialog is the captured movieName, and the message is one fixed sentence. Naming the movie matters because a likely slip is opening the menu on the neighbouring row, and a question without a name would not reveal that. The buttons take android.R.string.ok and android.R.string.cancel, so the platform supplies them in the user's language. The sentence is an English constant in this class, because I am keeping the work to this one file; it can move to the string resources later without any change in behaviour.

The cancel button gets a null listener, which simply closes the dialog. Pressing back or tapping outside closes it as well, and no listener is attached for that either. So every way out except the positive button leaves the store, the icon, the cache and the list untouched, and none of those paths shows a toast. I think silence is right there, since nothing has happened that needs reporting.

Deferring the removal has a consequence for the position. The present code reads it when the item is chosen and uses it in the same call, so it cannot go stale. With a dialog in between, the list could be reloaded before the answer arrives, and the holder could then be detached or sit on another row. Passing the old number through to notifyItemChanged, and setting favIcon on whatever the holder now shows, would be a fault that this feature itself introduces.

I therefore read the position at the moment of choice, hand it to the dialog, and read it again when the user confirms. The icon and the row notification are only used when both readings agree and the value is not RecyclerView.NO_POSITION. This is deliberately cautious: a holder that merely moved along with its movie is skipped too. That costs nothing on success, because loadMovies still runs and refreshes the screen, and on failure the icon was never hidden in the first place. A different movie that lands on the very same position is not told apart, but on success the reload soon puts that right as well.

Take a movie with stream id 812 in the row at position 4. Under the present lines, choosing unfavorite calls removeFavourite(812) directly; with a result of 1 the icon is hidden, notifyItemChanged(4) is called, the cache is emptied and the activity reloads. Under the new lines the same choice only opens the dialog with 4 remembered. Cancel ends it there with 812 still stored. OK finds position 4 again, runs removeFavourite(812), and then takes the same steps in the same order as today.

Now suppose the holder has been detached while the dialog is open, so the second reading is -1. The confirmed removal still goes to the store with 812, because the id was captured and does not depend on the row. The toast appears, the icon and notifyItemChanged are skipped, the cache is emptied and loadMovies runs. If removeFavourite returns 0 instead, the user sees the error toast and no icon is changed.

The rest of the contract stays put. The adapter builds this listener with the same eight arguments and sets it on the popup, and the constructor needs nothing new. The cache is still emptied before loadMovies, which the neighbouring comment explains is required, and both steps stay outside the new condition so that a vanished row can never suppress the reload. The opening comment of the file has to mention the question, and the comment at the unfavorite case has to say what the position is now for.

A test should pin down four things with a fake store. Choosing unfavorite alone must not call removeFavourite. Cancelling must leave it uncalled, with the icon and cache as they were. Confirming must call it once with the captured id, then empty the cache before the reload. Confirming after the holder's position has changed, say from 4 to 2 or to -1, must still remove and reload while leaving favIcon alone and sending no row notification.

@@ -3,12 +3,16 @@
  * and the row holder, and onMenuItemClick acts on the chosen item. The playlist and external
  * player items go to PlaylistDialogHelper with the captured stream id and extension. The favourite
  * and unfavorite items go through the adapter's favouriteStore, set the row's favIcon visibility
- * and empty MovieCache. Removing a favourite also calls the activity's loadMovies, so the screen
+ * and empty MovieCache. Removing a favourite is confirmed in a dialog first, and nothing changes
+ * unless the user agrees. A confirmed removal also calls the activity's loadMovies, so the screen
  * is rebuilt from the table.
  */
 package com.telrirex.miraitivismartersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -19,6 +23,12 @@
 import com.telrirex.miraitivismartersplayer.cache.MovieCache;
 
 class FavMovieMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+    /**
+     * The question asked before a favourite is removed; the movie's name stands above it as the
+     * title of the dialog.
+     */
+    private static final String REMOVE_QUESTION = "Remove this movie from your favourites?";
 
     /**
      * These values are captured when the menu is built, so every menu action uses them even if the
@@ -77,9 +87,10 @@
                 PlaylistDialogHelper.openExternalPlayer(this.adapter.context, this.streamId, this.containerExtension, "vlc", Constants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read when the item is chosen rather than when the menu opened,
-                // so the right row is refreshed even if rows have moved in between.
-                this.removeFromFavorites(this.streamId, this.holder.getAdapterPosition());
+                // Nothing is removed yet, the user is asked first. The position is read when the
+                // item is chosen rather than when the menu opened, and it is compared with the
+                // row's position again once the answer is there.
+                this.confirmRemoval(this.holder.getAdapterPosition());
                 break;
             default:
                 return false;
@@ -105,24 +116,57 @@
         }
 
     }
-    private void removeFromFavorites(int streamId, int adapterPosition) {
+
+    /**
+     * Asks whether the movie should really leave the favourites. Only the positive button removes
+     * it; the cancel button, the back key and a tap outside the dialog leave everything as it is.
+     */
+    private void confirmRemoval(final int chosenPosition) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.adapter.context);
+        // The name lets the user notice that the menu was opened on the wrong row.
+        builder.setTitle(this.movieName);
+        builder.setMessage(REMOVE_QUESTION);
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                FavMovieMenuListener.this.removeFromFavorites(FavMovieMenuListener.this.streamId, chosenPosition);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes the favourite after the user has agreed. chosenPosition is the row's position from
+     * before the question was asked.
+     */
+    private void removeFromFavorites(int streamId, int chosenPosition) {
+        // The list may have changed while the dialog was open. The holder is only touched if it
+        // still sits where it was, otherwise it could be showing another movie by now.
+        int adapterPosition = this.holder.getAdapterPosition();
+        boolean rowUnmoved = adapterPosition != RecyclerView.NO_POSITION && adapterPosition == chosenPosition;
         // The same rule as for adding applies: a positive count from removeFavourite means a row
         // was deleted.
         if (this.adapter.favouriteStore.removeFavourite(streamId) > 0) {
             PlaylistDialogHelper.showToast(this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
-            this.holder.favIcon.setVisibility(View.GONE);
-            // Only a change of the row is announced, since the list still holds it; the activity
-            // reloads the full list from the database afterwards.
-            this.adapter.notifyItemChanged(adapterPosition);
+            if (rowUnmoved) {
+                this.holder.favIcon.setVisibility(View.GONE);
+                // Only a change of the row is announced, since the list still holds it; the
+                // activity reloads the full list from the database afterwards.
+                this.adapter.notifyItemChanged(adapterPosition);
+            }
             MovieCache.getInstance().setItems(null);
             // Must follow the cache reset; if the cache were still set, the reload would return
             // the old list with the removed movie.
             this.adapter.activity.loadMovies();
         } else {
             PlaylistDialogHelper.showToast(this.adapter.context, this.adapter.context.getResources().getString(R.string.error_on_remove_tofav));
-            // On failure the icon is shown again, because the movie is still stored as a
-            // favourite.
-            this.holder.favIcon.setVisibility(View.VISIBLE);
+            if (rowUnmoved) {
+                // On failure the icon is shown again, because the movie is still stored as a
+                // favourite.
+                this.holder.favIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
